On the special topic screen, the more button does nothing for a logged-in user. A guest who taps it is sent to login, and returning logged in leads nowhere either.

Let users share the topic from that button through the system's share sheet, as plain text made of the topic's description and its cover picture address. A guest who logs in after tapping the button should get the share sheet on return without tapping again; one who comes back without logging in should get nothing. If there is nothing to share yet, say so briefly.

The more button already has the right outline. In the `R.id.ic_more` case a guest goes to `LoginActivity.start(this)` and everyone else goes to `shareClick()`. The trouble is that `shareClick()` has an empty body, so a logged-in user taps and sees no response at all. The guest path is worse: it asks for a login and then gives nothing back, because `onResume` only calls its super method and nothing remembers why the user left the screen.

The content to share should be what the screen is about: the topic's remark and its head picture, both available from `mData`. That field is probably filled when the topic response arrives, so it can still be null when the button is tapped. I want the text built from `mData` rather than read back from the views, because the cover address in particular is data and not something a view gives back cleanly. I use the plain head picture address, with no resizing parameters, since the receiver is not bound to this screen's width.

For sending, a standard `ACTION_SEND` intent with type `text/plain` is enough. Wrapping it in `Intent.createChooser` makes the user pick a target each time, and the chooser also deals with a device that has no suitable app, so I need no exception handling around `startActivity`. I pass a null title and let the system use its own wording. A dedicated share dialog would need layouts and resources, which is far more than this button calls for.

For the login path I considered asking for an activity result, but the screen opens login through `LoginActivity.start(this)`, and changing that contract would reach beyond this class. A boolean, `shareAfterLogin`, set just before login opens and read in `onResume`, keeps everything here. It does rest on the login state already being updated when this screen resumes. That is probably so, since `isLogin()` is a direct query, but it still has to be checked against the login screen.

The flag has to be cleared on the first resume whatever the outcome. If it were cleared only after a successful login, a guest who backs out and logs in much later from somewhere else would be met by an unexpected share sheet. So `onResume` resets it first and then asks `isLogin()`. On an ordinary resume the flag is false and nothing new happens. If the activity is recreated while login is open, the flag is lost and the user simply taps again, which I accept.

Take a topic whose remark is "Ten quiet puzzle games" and whose head picture is "covers/puzzle.jpg". Today a logged-in tap enters `shareClick()` and returns with no effect. With the new body the shared text is the remark, a line break, then "covers/puzzle.jpg". If the remark is empty, the text is only "covers/puzzle.jpg", with no leading line break, because the break is added only when something already stands before it.

Two cases have nothing to send. When `mData` is null, a toast says the topic content has not finished loading; that wording also holds if the request failed. When the topic is there but both the remark and the picture are empty, another toast says it has nothing to share, which beats opening a chooser for an empty string. Both apply equally after a login, since `onResume` goes through the same method. Other screens open this one with a context and a topic id, and nothing about that call needs to change.

A test should pin down the text for both parts present, for each one missing, and for both missing, where no chooser may start. It should also cover the guest path: tap, resume logged in, and expect exactly one chooser, with none on the next resume. The counterpart is tap, resume still as a guest, then log in and resume again, where no chooser should appear.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -116,6 +117,8 @@
                 break;
             case R.id.ic_more:
                 if (!UserManager.ins().isLogin()) {
+                    // The share goes on from onResume once the guest is back and logged in.
+                    shareAfterLogin = true;
                     LoginActivity.start(this);
                 }else {
                     shareClick();
@@ -125,7 +128,41 @@
 
     }
 
+    /**
+     * Set when a guest taps the more button and is sent to login; the next onResume clears it and
+     * continues with the share only if the user is logged in by then.
+     */
+    private boolean shareAfterLogin = false;
+
+    /**
+     * Opens the system chooser with the topic's description and cover address as plain text, one
+     * per line; an empty part is left out. Shows a toast instead when there is nothing to share.
+     */
     private void shareClick(){
+        if (mData == null) {
+            ToastUtils.showToast("专题内容尚未加载完成");
+            return;
+        }
+        CharSequence remark = mData.getRemark();
+        String cover = mData.getHeadpic();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(remark)) {
+            text.append(remark);
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(cover);
+        }
+        if (text.length() == 0) {
+            ToastUtils.showToast("该专题暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,6 +576,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (shareAfterLogin) {
+            // Cleared first, so a guest who backs out of login is not surprised by a later share.
+            shareAfterLogin = false;
+            if (UserManager.ins().isLogin()) {
+                shareClick();
+            }
+        }
     }
 
     @Override
